The pause popup gets confused when open and close overlap. If open is called while the popup is still shrinking, it saves the temporary null input processor. After the next close the game is left with no input at all. A Yes or No tap also tells the listener straight away, but the 0.2 s restore that follows puts back the old processor and overwrites whatever the listener installed.

The popup should follow a clear shown/hidden cycle in which any sequence of open and close calls leaves input with the right owner. The listener should hear Yes or No only after the popup has fully closed and input has been handed back.

Today the popup tracks only one flag, isActive, plus the processor that open saved. open reads Gdx.input.getInputProcessor() into saveInputProcessor, sets input to null, sets isActive and queues a grow to scale 1. When the grow ends, a RunnableAction installs the popup's multiplexer. close sets input to null at once and queues a shrink to scale 0. When the shrink ends, a runnable puts saveInputProcessor back and clears isActive. Neither method checks what the popup is doing at the moment it is called.

That gap has two concrete results. The first is already admitted in the comment inside open. If open runs while a close animation is still pending, the processor it saves is the null that close installed. Say the game's processor is G. We call open, and after 0.2 s the multiplexer is in. A tap starts close, and input is null. Within the next 0.2 s something calls open again, and saveInputProcessor becomes null. At that point two actions are queued on the group, the old shrink and the new grow, and they fight over the scale. Whichever final runnable fires last decides the input. When the popup is finally closed, the restore installs null, and the game stops reacting for good. With the new lines, open during a close cancels the pending shrink with clearActions and does not touch saveInputProcessor, so it still holds G. The eventual close restores G.

The second result comes from the order in the button listeners: close() and then listener.onYes() or listener.onNo(), in the same call. The listener runs while input is null. Whatever processor it sets up is overwritten 0.2 s later by the restore runnable, which blindly installs saveInputProcessor. Suppose onNo resumes play and installs some processor P of its own. Today P lasts only until the shrink finishes, and then G replaces it. If the listener instead changes screens, the scene probably stops calling present. The pending restore then never runs, and the popup is left half-shrunk with stale state. That path only works by accident.

I want the popup to be a small state machine with four states. CLOSED means scaled to 0 and input belonging to the game. OPENING means growing with input null. OPEN means the multiplexer is installed. CLOSING means shrinking with input null. I keep the state in a private enum inside the class. Nothing outside needs it, and the existing public surface stays the same: the constructor, present, open and close, of which the scenes use the constructor, present and open.

open decides from the state what to do. In OPENING or OPEN it returns. A second open in those states would otherwise save either null or the popup's own multiplexer as the processor to restore, and it would replay the grow. In CLOSING it calls clearActions to drop the running shrink and its restore runnable, then grows back from whatever scale it reached, keeping the saved processor. In CLOSED it saves the current processor as before. After that, every path does what open did before: input to null, isActive true, state OPENING, then a grow whose final runnable sets OPEN and installs the multiplexer.

close gets the mirror treatment. In CLOSED there is nothing to hide. Today's code would still null the input there and then restore a stale saved processor, so ignoring it is strictly safer. In CLOSING the first close has already decided what happens, so a second one is ignored. In OPENING the grow must be cleared first. Otherwise its final runnable would install the multiplexer while the popup is shrinking, and the shrink would then restore the game's processor. The two runnables would race. In OPEN it proceeds directly. The shrink's final runnable now sets CLOSED, clears isActive, restores saveInputProcessor, and then forgets it by setting the field to null. A later open always saves fresh.

For the answer, I give close a private overload that takes an optional Runnable. It runs that Runnable last, after the restore. The public close() keeps its signature and passes null, so BACK and Q still close without telling the listener, as the class header comment says. The two buttons pass a Runnable that calls listener.onYes() or listener.onNo(). Because the answer is captured inside the shrink's RunnableAction, an open that reverses the close throws it away together with that action. That is the behaviour I want: the user never finished leaving the popup, so no answer was given. I do not need a separate pending-answer field, and nothing can deliver the answer twice.

I also considered simply swapping the order in the button handlers so the listener runs first. That does not help, because the restore still fires later and overwrites the listener's processor. I considered having the listener restore input itself. That pushes the popup's bookkeeping into four scenes that already build the popup the same way. Deferring the answer into the restore runnable is the only placement where both the restore and the listener's own setup end in the right order.

The behaviour change callers will notice is timing. onYes and onNo now arrive about 0.2 s after the tap instead of during it. The arrival depends on present continuing to be called, since present is what drives act. The scenes call pausePopup.present (or pause_popup.present) from their render loops, and the popup stays in its own scene until the answer arrives. So the deferred answer should be delivered, but I still have to check that no scene stops presenting the popup as soon as it is tapped. The present comment already explains that act runs every frame even when inactive for this reason. I extend it to say the answer depends on that too.

Edge cases are worth listing. If close is called during OPENING, the grow is cancelled mid-scale, and the shrink starts from that scale. It still takes 0.2 s, because scaleTo always animates over its full duration. That is acceptable. If open is called twice in the same frame, the second call is a no-op rather than queuing a second grow. Taps during either animation still reach nothing, because input is null in OPENING and CLOSING exactly as before. Key handling is unaffected: BACK and Q can only reach keyDown while the multiplexer is installed, which now means state OPEN. One scene opens the popup on BACK or Q from its own processor. That processor is what gets saved, and it gets it back afterwards.

clearActions belongs to Actor. I use it rather than Group.clear, which would also remove the image, buttons and label. The pooled scale and sequence actions are released by clearActions. The anonymous RunnableAction subclasses have no pool, so dropping them is harmless. Runnable is in java.lang, so no import is needed. The listener parameter is already captured by the anonymous button listeners, so it is effectively final and can be captured again one level deeper.

The class header comment has to change, because it says close hands input back to "the processor that open saved" and that the buttons close "and then" call the listener. The saveInputProcessor doc should explain that a reversed close keeps the original processor. The comments in open and close that describe the null input during animations stay true. The sentence in open about saving the null that close set becomes false and has to go.

A test should pin down these sequences against a stubbed Gdx.input, stepping act manually. First: open, act 0.2 s, close, act 0.1 s, open, act 0.2 s, close, act 0.2 s. The final processor must be the original G, not null. Second: open, act 0.2 s, then a Yes tap whose onYes installs P, then act 0.2 s. onYes must be called exactly once, after G has been restored, and the final processor must be P. Third: a Yes tap followed by open within 0.2 s must never call onYes. Fourth: two opens in a row must leave a single grow and a saved processor of G.

@@ -2,8 +2,11 @@
  * Builds a scene2d pause popup showing the EXIT_GAME_SCENE text with Yes and No buttons, and takes
  * over input while it is shown. The group is centred on a 1024×600 screen and starts at scale 0.
  * open grows it in 0.2 s and then routes all input to the popup's own multiplexer; close shrinks
- * it and hands input back to the processor that open saved. Either button closes the popup and
- * then calls the listener's onYes or onNo, while BACK or Q close it without calling the listener.
+ * it and hands input back to the processor that was installed before the popup opened. The popup
+ * moves through closed, opening, open and closing states, so open and close may be called at any
+ * moment, including in the middle of the other's animation. Either button closes the popup and
+ * calls the listener's onYes or onNo only once the shrink has finished and input has been handed
+ * back, while BACK or Q close it without calling the listener.
  */
 package com.jalnoza.seabattle.popups;
 
@@ -41,9 +44,27 @@
      */
     private boolean isActive;
     /**
-     * The processor installed when open was called, restored when close finishes.
+     * The processor installed when the popup left the closed state, restored when close finishes.
+     * It is not replaced when open reverses a running close, so the game's processor is never lost
+     * to the null that close installs.
      */
     private InputProcessor saveInputProcessor;
+    /**
+     * Where the popup is in its show and hide cycle. open and close look at it to decide whether
+     * to start, reverse or ignore an animation.
+     */
+    private State state = State.CLOSED;
+
+    private enum State {
+        /** Scaled to 0, no dimmed background, input belongs to the game. */
+        CLOSED,
+        /** Growing; input is null until the scale reaches 1. */
+        OPENING,
+        /** Fully shown; input goes to the popup's multiplexer. */
+        OPEN,
+        /** Shrinking; input is null until the saved processor is restored. */
+        CLOSING
+    }
 
     public PausePopup(MyGdxGame gm, IPopup listener) {
         this.gm = gm;
@@ -72,9 +93,14 @@
                 new ButtonListener() {
                     @Override
                     public void onTouchUp() {
-                        // The popup starts closing before the listener is notified.
-                        close();
-                        listener.onYes();
+                        // The listener hears the answer only after the popup has shrunk and input
+                        // has been handed back.
+                        close(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onYes();
+                            }
+                        });
                     }
                 });
         Label.LabelStyle style = new Label.LabelStyle(gm.getFont(1), new Color(0, 4/255f, 152/255f, 1));
@@ -89,8 +115,12 @@
                 new ButtonListener() {
                     @Override
                     public void onTouchUp() {
-                        close();
-                        listener.onNo();
+                        close(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onNo();
+                            }
+                        });
                     }
                 });
         button.setText(Language.NO, style, 40, 45, 130, Align.center);
@@ -106,7 +136,7 @@
 
     public void present(SpriteBatch batch, float deltaTime, Camera camera) {
         // Actions are advanced every frame, even when inactive, so the close animation and its
-        // final runnable complete.
+        // final runnable, which also delivers a Yes or No answer, complete.
         act(deltaTime);
         if (isActive) {
             // затемнение фона
@@ -119,30 +149,72 @@
     }
 
     public void open() {
+        switch (state) {
+            case OPENING:
+            case OPEN:
+                // Already shown or on its way; a second open would save the popup's own input
+                // and replay the grow.
+                return;
+            case CLOSING:
+                // Reverses a running shrink. The pending restore, and any answer waiting on it,
+                // are dropped, and the processor saved when the popup first opened is kept.
+                clearActions();
+                break;
+            case CLOSED:
+                saveInputProcessor = Gdx.input.getInputProcessor();
+                break;
+        }
         // Input is null during the 0.2 s grow, so no event reaches the game or the buttons
-        // mid-animation; the multiplexer is installed only when the scale reaches 1. If open is
-        // called while a close is still running, the processor saved here is the null that close
-        // set.
-        saveInputProcessor = Gdx.input.getInputProcessor();
+        // mid-animation; the multiplexer is installed only when the scale reaches 1.
         Gdx.input.setInputProcessor(null);
         isActive = true;
+        state = State.OPENING;
         addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), new RunnableAction() {
             @Override
             public void run() {
+                state = State.OPEN;
                 Gdx.input.setInputProcessor(inputMultiplexer);
             }
         }));
     }
 
     public void close() {
+        close(null);
+    }
+
+    /**
+     * Shrinks the popup and, once input has been handed back, runs answer if it is not null.
+     */
+    private void close(final Runnable answer) {
+        switch (state) {
+            case CLOSED:
+            case CLOSING:
+                // Nothing to hide, or already hiding; the first close decides the answer.
+                return;
+            case OPENING:
+                // Stops the grow so its final runnable cannot install the multiplexer after the
+                // shrink has begun.
+                clearActions();
+                break;
+            case OPEN:
+                break;
+        }
         // Input is cut at once, so further taps during the shrink reach nothing; the saved
         // processor and isActive change only after 0.2 s.
         Gdx.input.setInputProcessor(null);
+        state = State.CLOSING;
         addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), new RunnableAction() {
             @Override
             public void run() {
+                state = State.CLOSED;
+                isActive = false;
                 Gdx.input.setInputProcessor(saveInputProcessor);
-                isActive = false;
+                saveInputProcessor = null;
+                // The answer comes last, so a processor the listener installs is not overwritten
+                // by the restore above.
+                if (answer != null) {
+                    answer.run();
+                }
             }
         }));
     }
